The SCII scales reply reader returns and logs garbage. It always decodes the whole 500-byte buffer, so a reply without a QUIT code comes back padded with hundreds of NUL characters. If the scales close the connection, the read reports end of stream, yet the method still hands back a string of NULs instead of failing. Bytes that are already waiting beyond the first read are also left unread.

Right now `receiveReply` waits until `bis.available()` is non-zero, makes one `bis.read(buffer)` call into a 500-byte array, and throws away its return value. It then builds the reply with `new String(buffer, "utf-8")`, which decodes all 500 bytes no matter how many were filled. When the reply holds `QUIT<digits>`, the regex pulls out the digits and the padding is hidden. Any other reply goes back to the caller, and into the `"< "` log line, with the unused part of the buffer turned into NUL characters. Take a scale that answers with the 3 bytes "ERR". The caller gets "ERR" followed by 497 `\u0000` characters, so any comparison or display downstream is already broken.

The ignored return value has a worse case as well. If the peer closes the socket, `available()` can stop the wait loop and `read` returns -1. The code then decodes a buffer that is still all zeros and reports it as a valid reply. This is a dead connection, and it should raise the same kind of failure as the timeout.

The fix is to honour the byte count. I collect the received bytes in a `ByteArrayOutputStream` and decode only that. A -1 from the first read throws a `ScalesException` with its own message. The existing catch block already turns a `ScalesException` into `lastTryErrorCode` set to that message plus a `CommunicationException`, just as it does for the timeout, so the error bookkeeping stays consistent with no extra handling. While I am there, I keep reading while `bis.available()` reports more bytes. Anything already buffered behind the first chunk belongs to the same answer, for example a reply longer than 500 bytes. I considered waiting for `replyEnd` instead, but nothing here shows what terminator SCII replies carry. Blocking on it could turn every exchange into a 10-second timeout, so I only drain data that has already arrived. The comment that says one 500-byte read forms the whole reply becomes false and has to be rewritten.

Edge cases: a -1 inside the drain loop just ends the loop, because the data read so far is still a real reply. A multi-byte UTF-8 character split across two reads is now decoded correctly, because decoding happens once over the joined bytes. Replies containing QUIT behave as before. "QUIT0\r\n" gives "0" under both the old and new code. The only difference is that the logged text no longer trails NULs.

A test with a stubbed input stream should check these cases. A 3-byte non-QUIT reply returns exactly those 3 characters. A reply delivered in two already-available chunks is joined. An immediate end of stream produces a `CommunicationException` and sets `lastTryErrorCode` to the new closed-connection message.

@@ -6,6 +6,7 @@
  */
 package ru.vallera.scales.tech.core.scales;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +61,8 @@
     protected String receiveReply(String replyEnd) throws CommunicationException {
 		String reply = "";
 		Pattern p = Pattern.compile("QUIT(\\d+)");
-		// One read of at most 500 bytes forms the whole reply.
+		// Read chunk of at most 500 bytes; the reply is the first chunk plus whatever is already
+		// available behind it.
 		byte [] buffer = new byte [500];
 
 		try {
@@ -74,8 +76,22 @@
 					throw new ScalesException("Scales reply timeout");
 				}
 			}
-			bis.read(buffer);
-			reply = new String(buffer, "utf-8");
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			int count = bis.read(buffer);
+			if (count < 0) {
+				throw new ScalesException("Scales connection closed");
+			}
+			received.write(buffer, 0, count);
+			// Bytes that already arrived behind the first chunk belong to the same reply.
+			while (bis.available() > 0) {
+				count = bis.read(buffer);
+				if (count < 0) {
+					break;
+				}
+				received.write(buffer, 0, count);
+			}
+			// Only the bytes actually received are decoded, so no trailing NUL padding remains.
+			reply = new String(received.toByteArray(), "utf-8");
 			if (Configuration.showInputOutput) {
 				log.info("< " + getClass().getSimpleName() + " " + getPort().getAddress() + " : " + reply );
 			}
